The profile edit page crashes on problems it could survive. A saved UI colour that is malformed or empty stops the page from opening, even though the colour only tints the field underlines. A stored birth date that cannot be parsed also stops it. When the page is used too early, a bare NullPointerException says nothing about the cause: loading data while detached, reading a field, or setting the birth date before the view exists. Bad saved values should leave the page usable, and misuse should fail with a message that says what went wrong.

The page reads ten values from shared preferences in loadLocalData. It then tints nine EditText backgrounds with the saved colour and fills each field through putDataUI. Every one of these steps assumes the saved data is well formed and the fragment is in the right state. The only error handling is the null checks for values that were never saved. A value that was saved but is bad, or a call made at the wrong moment, ends in an exception that has nothing to do with the page's own job.

The colour is the clearest case. The tint block calls Color.parseColor(color) nine times, once per field, and its own comment says a malformed value makes parseColor throw IllegalArgumentException. The tint is cosmetic: it colours the underline of each field. A preference holding "3F51B5" without the leading hash, or a colour name Android does not know, throws from the first call. onCreateView then never reaches putDataUI, so the user cannot edit their profile at all because of a styling setting. An empty string is worse. parseColor probably fails on its first character check with a StringIndexOutOfBoundsException rather than IllegalArgumentException, so catching only the documented exception would not cover it.

I want the colour parsed once, in a small helper that returns null for a null, empty or unparseable value. The tint block then becomes a single check on that result, followed by a loop over the nine fields that applies the same mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP) call. This also removes nine copies of the same parse. The loop keeps the order the fields were tinted in before, although the order has no visible effect. I considered wrapping the nine existing lines in one try/catch. That would leave some fields tinted and others not if the exception ever came from somewhere other than the first parse. It would also keep the repetition. Parsing once first means either all nine fields are tinted or none are.

Two examples show the difference. With "#3F51B5" saved, the old code parses it nine times and tints every field. The new code parses it once, gets the same int, and tints every field the same way. With "3F51B5" saved, the old code throws IllegalArgumentException from the mobile field's line and the fragment never returns a view. The new code gets null from the helper, skips tinting, goes on to putDataUI, and shows the saved profile with default underlines. I do not trim or otherwise correct the value. A colour that parsed before still parses the same, and one that did not parse is simply ignored rather than reinterpreted.

The birth date has the same shape of problem. putDataUI turns the stored string into a Date with StringParser, then into the displayed form with DateUtility. If the stored string is not in the format StringParser expects, one of those helpers probably throws. Or getDate returns null and DateUtility probably dereferences it; I still have to check which. Either way the failure is a runtime exception in the middle of putDataUI. It also leaves the fields after birth, such as city, work, speciality and company, unfilled. Because I do not know exactly which exception the two helpers raise, I catch RuntimeException around the one conversion. That broad catch is still tight, because it wraps nothing but a pure formatting call. On failure the helper returns null and putDataUI leaves birthText at its layout default, the same way it treats a value that was never saved.

The stored birth string itself stays untouched. getBirth returns the field birth, not the text in birthText. So an unreadable date still goes back to the caller as it was loaded, and nothing is silently lost or rewritten. The adapter passes getBirth straight into guest.setBirth, and that value does not change. Only the display falls back. Once the user picks a date, setBirth replaces both the shown text and the stored string with two forms of one Date, as it does today.

loadLocalData has two hidden preconditions, and its comment names them: the fragment must be attached, and the application must be MyApp. Today a detached fragment gives a NullPointerException on getActivity().getApplication(), and a different application class gives a ClassCastException from the cast. Neither says what the caller did wrong. I want the activity fetched once into a local and checked. If it is null, an IllegalStateException should say the saved profile cannot be loaded because the fragment is not attached. If the application is not a MyApp, a second IllegalStateException should say so. The local also lets getSharedPreferences use the activity already fetched instead of calling getActivity a second time. getActivity on a support Fragment returns a FragmentActivity, so that import comes in next to the existing Fragment import.

These cases must still fail rather than fall back. Without an activity there are no preferences to read, and carrying on would only move the NullPointerException into putDataUI or the getters. Throwing is right, but the message should carry the cause. I keep the comment above the method in step, so it says both mistakes are now reported with an IllegalStateException.

The getters have the same weakness. Every getter except getBirth dereferences its EditText. Before onCreateView those fields are null, so getCity called too early gives a NullPointerException with no hint that the view was not created yet. setBirth writes into birthText and fails the same way. A private readText helper can take the field and a short name. It throws an IllegalStateException such as "cannot read city before the view is created" when the field is null, and otherwise returns getText().toString() exactly as before. setBirth gets the matching check, worded as setting the birth date, before it touches birthText or birth. A call that fails therefore leaves the stored string unchanged.

For the callers, nothing changes once the view exists. The adapter calls getMobile, getOffice, getOfficeExt, getEmail, getCity, getWork, getSpeciality and getCompany to fill the guest. It calls setBirth with the simple and string forms of a Date. After onCreateView all those fields are non-null, so readText returns the same string the old one-line getters did. The comment on getMobile about the result never being null once the view exists stays true and stays in place. The only behaviour a caller can notice is on paths that already crashed: an early call now throws IllegalStateException instead of NullPointerException, and a bad colour or birth date no longer throws at all.

The field names in the messages match the getter names without the prefix: mobile, office, officeExt, email, city, work, speciality, company. That points a reader to the getter they called rather than to the private EditText names, which differ in places; getWork reads addressText. I add no logging. The fallbacks are the documented behaviour, and the exceptions carry their own text.

A few edge cases matter. A colour of only whitespace is not empty, so it reaches parseColor. It probably fails there with IllegalArgumentException and is ignored, which is the intended outcome. A birth string that parses but is odd, such as an unlikely year, is not this change's concern; only a failure to convert is handled. The header comment still holds: all getters except getBirth need the view to exist. They now just say so clearly.

A test should pin down several things. An invalid colour, an empty colour and a valid colour each let onCreateView return a view, and only the valid one tints the fields. A stored birth string that StringParser cannot read leaves birthText empty, while getBirth still returns the stored string and the later fields are still filled. Calling getCity or setBirth on a fresh fragment throws IllegalStateException with the field's name in the message. loadLocalData on a detached fragment throws IllegalStateException with the "not attached" message rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +52,19 @@
         companyText = view.findViewById(R.id.editprofile_company);
         // Must run before the tint and putDataUI, which both read the fields it fills.
         loadLocalData();
-        // color must be a string Color.parseColor accepts, such as "#3F51B5"; a malformed value
-        // makes parseColor throw IllegalArgumentException.
-        if (color != null) {
-            // mutate gives this background its own drawable state, so the filter does not spread
-            // to other views sharing the same drawable; SRC_ATOP paints the colour only over the
-            // background's opaque pixels.
-            mobileText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            office_extText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            officeText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            emailText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            birthText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            cityText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            addressText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            specialityText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            companyText.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        // color must be a string Color.parseColor accepts, such as "#3F51B5". An empty or
+        // malformed value is ignored and the fields keep their default look, so a bad preference
+        // cannot stop the page from opening.
+        Integer tint = parseUiColor(color);
+        if (tint != null) {
+            EditText[] fields = {mobileText, office_extText, officeText, emailText, birthText,
+                    cityText, addressText, specialityText, companyText};
+            for (EditText field : fields) {
+                // mutate gives this background its own drawable state, so the filter does not
+                // spread to other views sharing the same drawable; SRC_ATOP paints the colour only
+                // over the background's opaque pixels.
+                field.getBackground().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            }
         }
 
         // Runs after the lookups, since it writes into the EditText fields found above.
@@ -73,11 +72,43 @@
         return view;
     }
 
+    /**
+     * Parses the saved UI colour, or returns null when none was saved, the value is empty, or
+     * Color.parseColor does not understand it.
+     */
+    private Integer parseUiColor(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the stored birth string into the simple form shown in the field, or returns null when
+     * it cannot be read as a date. The stored string itself is kept, so getBirth still returns it.
+     */
+    private String formatBirth(String stored) {
+        try {
+            return new DateUtility(new StringParser(stored).getDate()).getSimpleDate();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void loadLocalData() {
-        // Needs the fragment to be attached, since getActivity returns null otherwise, and MyApp
-        // to be the application class for the cast.
-        MyApp myApp = ((MyApp) this.getActivity().getApplication());
-        SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences(myApp.getSharedPreferencesFile(), Context.MODE_PRIVATE);
+        // Needs the fragment to be attached and MyApp to be the application class; either
+        // mistake is reported with an IllegalStateException saying which one it was.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("EditProfilePageDescription: cannot load the saved profile because the fragment is not attached to an activity");
+        }
+        if (!(activity.getApplication() instanceof MyApp)) {
+            throw new IllegalStateException("EditProfilePageDescription: cannot load the saved profile because the application class is not MyApp");
+        }
+        MyApp myApp = (MyApp) activity.getApplication();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(myApp.getSharedPreferencesFile(), Context.MODE_PRIVATE);
         // MyApp supplies the preference keys; a key with no stored value gives null.
         mobile = sharedPreferences.getString(myApp.getMobile(), null);
         office = sharedPreferences.getString(myApp.getOffice(), null);
@@ -97,8 +128,11 @@
         if (office != null) officeText.setText(office);
         if (officeExt != null) office_extText.setText(officeExt);
         if (email != null) emailText.setText(email);
-        if (birth != null)
-            birthText.setText(new DateUtility(new StringParser(birth).getDate()).getSimpleDate());
+        if (birth != null) {
+            // An unreadable stored date leaves the field at its layout default.
+            String shownBirth = formatBirth(birth);
+            if (shownBirth != null) birthText.setText(shownBirth);
+        }
         if (city != null) cityText.setText(city);
         if (work != null) addressText.setText(work);
         if (speciality != null) specialityText.setText(speciality);
@@ -108,19 +142,19 @@
     public String getMobile() {
         // Returns what is currently typed, which may be empty but is never null once the view
         // exists.
-        return mobileText.getText().toString();
+        return readText(mobileText, "mobile");
     }
 
     public String getOffice() {
-        return officeText.getText().toString();
+        return readText(officeText, "office");
     }
 
     public String getOfficeExt() {
-        return office_extText.getText().toString();
+        return readText(office_extText, "officeExt");
     }
 
     public String getEmail() {
-        return emailText.getText().toString();
+        return readText(emailText, "email");
     }
 
     /**
@@ -132,28 +166,43 @@
     }
 
     public String getCity() {
-        return cityText.getText().toString();
+        return readText(cityText, "city");
     }
 
     public String getWork() {
-        return addressText.getText().toString();
+        return readText(addressText, "work");
     }
 
     public String getSpeciality() {
-        return specialityText.getText().toString();
+        return readText(specialityText, "speciality");
     }
 
     public String getCompany() {
-        return companyText.getText().toString();
+        return readText(companyText, "company");
     }
 
     /**
      * Keeps the display and the stored value in step: the first argument is shown, and the second
      * is what getBirth returns; EditProfileAdapter.changeBirth passes both forms of one Date.
+     * Fails with IllegalStateException, changing nothing, if the view does not exist yet.
      */
     public void setBirth(String dateFormated, String dateString) {
+        if (birthText == null) {
+            throw new IllegalStateException("EditProfilePageDescription: cannot set the birth date before the view is created");
+        }
         birthText.setText(dateFormated);
         birth = dateString;
     }
 
+    /**
+     * Reads a field's current text, or fails with a message naming the field when the view has
+     * not been created yet and the EditText is still null.
+     */
+    private String readText(EditText field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("EditProfilePageDescription: cannot read " + name + " before the view is created");
+        }
+        return field.getText().toString();
+    }
+
 }
